The Vivo voice settings screen offers no way back to its starting values. Someone who has tried several roles, emotions and other settings has to remember what each entry was at first and put it back by hand. Please add an entry at the end of this screen that restores the defaults. It should ask for confirmation first, because the choices are lost afterwards. Only the settings on this screen may be affected, not anything else kept in the same preferences file. The screen should show the restored values and summaries straight away, without being reopened.

The screen reads and writes its own preferences file, SECOND_TTS_SETTING_setting, and the code already has a clear idea of what an untouched state looks like: with nothing stored, the role summary uses vivoHelper and the emotion summary uses default. What is missing is a way to get back to that state. The click handler has a `when` on the preference key with no branches at all, so no entry on this screen triggers an action of its own. The only road back is to open every entry and pick the old value from memory.

The empty `when` is the natural place to hook in. I add an ordinary `Preference` to the screen and give its key a branch that opens a confirmation. An action in the toolbar menu would also work, but it depends on how the hosting activity treats its menu, while a row on the screen needs nothing outside this class. The row is created in code, directly after the XML is inflated, so the resource stays as it is. It is marked as not persistent, because it holds no value.

The simplest reset would be to clear the whole preferences file. I decide against that. The file's name does not tie it to this one screen, so other parts of the program probably keep values there too, and a button on this page should not wipe them. Instead I walk the preference tree, collect the key of every entry and remove exactly those. The walk has to be recursive, since entries may sit inside a category, and a category is itself a `PreferenceGroup`. Entries without a key are skipped. The reset row's own key is collected as well, which is harmless because nothing is ever stored under it.

Removing the stored values is only half the job. Each preference object keeps its current value in memory, so after the keys are gone a list would still mark the old choice and a switch would still show its old position. Setting each widget by hand would mean knowing every type and every default, and that knowledge belongs to the XML. So I inflate the resource again with `setPreferencesFromResource` and a null root key, which replaces the present screen rather than adding a second set of rows to it. The preference manager stays the same, so the mode and file name set at the start still apply, and any default declared in the XML takes effect just as on a first visit.

A freshly inflated screen needs the starting summaries and the reset row again. For that reason the code that follows inflation moves into `completeScreen`, which both `onCreatePreferences` and `resetSettings` call. Without it the rebuilt screen would come up without its starting summaries, or without the new row. The class keeps its constructor without arguments, which is how `ConfigActivity` creates it for VIVO_TTS.

Take a user whose stored emotion is, say, "sad". Today the screen opens with that value, and it stays until the user finds the emotion entry and chooses "default" by hand. With the change, confirming the reset removes `pref_key_vivo_tts_emotion`, the screen is inflated again, and the starting summary is worked out from "default", provided the XML declares no other default of its own. A stored role goes the same way and ends at vivoHelper. If the user cancels, nothing is removed and "sad" remains.

The change listener stays registered during all this. When the keys are removed it can fire for an outgoing entry and pass the empty text from `getString(key, "")` to `updateSummary`. That touches only objects which are about to be replaced, and `completeScreen` sets the summaries of the new ones after inflation. The order in `resetSettings` therefore matters: the values must be gone before the XML is read again, or the new entries would simply load the old choices. `apply` changes the in-memory values at once, so the following inflation sees them removed.

The confirmation uses the platform `AlertDialog` with the platform's own texts for OK and cancel. The title and message are written in Chinese in the code, because this class is the only place I want to touch; they could move to string resources later. I turn off the reserved icon space for the new row, and whether that lines up with the rows from the XML still has to be checked on a device.

A test should store a role, an emotion and one foreign key in the file, confirm the reset, and check that the first two are absent or at their XML defaults while the foreign key is untouched. It should also check that the summaries match a first visit, that the reset row is present exactly once afterwards, and that cancelling leaves every stored value alone. A second reset in a row should give the same result as the first.

@@ -3,15 +3,19 @@
  * and keeps each entry's summary showing its current value. Summaries are set once from stored
  * values when the screen is built. After that, the change listener refreshes them; it is
  * registered when the view is created and removed when the fragment is destroyed.
+ * The last entry puts the settings of this screen back to their defaults, after a confirmation,
+ * and builds the screen anew.
  */
 package io.legado.app.ui.config
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
 import io.legado.app.R
 import io.legado.app.lib.prefs.SeekBarPreference
@@ -22,12 +26,29 @@
 class VivoTtsSettingFragment : PreferenceFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        const val KEY_RESET = "pref_key_vivo_tts_reset"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The file name and mode are set before the XML is inflated, so the inflated preferences
         // read and write this file instead of the default one.
         preferenceManager.sharedPreferencesMode = Context.MODE_PRIVATE
         preferenceManager.sharedPreferencesName = "SECOND_TTS_SETTING_setting"
         addPreferencesFromResource(R.xml.pref_config_vivo_tts)
+        completeScreen()
+    }
+
+    // Adds what the XML does not hold. Needed after every inflation, also the one after a reset.
+    private fun completeScreen() {
+        val resetEntry = Preference(preferenceManager.context).apply {
+            key = KEY_RESET
+            title = "恢复默认设置"
+            summary = "将本页的语音设置恢复为默认值"
+            isPersistent = false
+            isIconSpaceReserved = false
+        }
+        preferenceScreen.addPreference(resetEntry)
         // The listener only reports later changes, so starting summaries are set here. With
         // nothing stored, the role summary uses vivoHelper and the emotion summary uses default.
         updateSummary(
@@ -47,7 +68,7 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
-
+            KEY_RESET -> confirmReset()
         }
         return super.onPreferenceTreeClick(preference)
     }
@@ -58,6 +79,32 @@
         // no summary update.
         if (p is SeekBarPreference || p is SwitchPreference) return
         updateSummary(key, sharedPreferences?.getString(key, ""))
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("恢复默认设置")
+            .setMessage("本页的语音设置将恢复为默认值，确定继续吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetSettings() {
+        val editor = preferenceManager.sharedPreferences?.edit() ?: return
+        // Only the keys of this screen are removed; the file may hold other values.
+        collectKeys(preferenceScreen).forEach { editor.remove(it) }
+        editor.apply()
+        // The present entries still hold the old values, so the screen is replaced by a new one.
+        setPreferencesFromResource(R.xml.pref_config_vivo_tts, null)
+        completeScreen()
+    }
+
+    private fun collectKeys(group: PreferenceGroup): List<String> {
+        return (0 until group.preferenceCount).flatMap { index ->
+            val pref = group.getPreference(index)
+            if (pref is PreferenceGroup) collectKeys(pref) else listOfNotNull(pref.key)
+        }
     }
 
     fun updateSummary(key: String?, value: String?) {
